Clicking the casino on this city map has no visible effect today: the handler looks up an actor and ignores the result, so the building looks clickable but is dead. A click on it should make the player's character walk from the spot it stands on to the casino, following the map's existing route, and stay there as its current spot. Clicks while the character is between spots, or already at the casino, should do nothing. If another destination takes over during the walk, that one should win. Other clicks should behave as before.

The go handler contains one statement, getStage().findActor("group"), and throws its result away. A lookup of that kind changes nothing, so a click ends exactly where it began: iam keeps its coordinates and currentPosition keeps its object. What is missing is any link between the click and movement. Nothing else in that handler can be kept, so I replace the lookup with the start of a walk.

The map already holds its paths as lists of Vector2 in routes, and the casino should be reached along one of those rather than in a straight line across the buildings. I pick the list whose first element is currentPosition and whose last is casinoPosition. I compare references rather than values, because the spots are shared objects and the layer ordering in draw probably relies on the same identity. That still has to hold wherever the base class assigns currentPosition. It also saves me from hard-coding a path per starting spot, so a later change to the waypoints is picked up without touching the click.

Starting has conditions. If iam is null there is nobody to move. If iam is not exactly on the coordinates of currentPosition, it is probably in the middle of a walk that the base class runs, and jumping onto a route from there would make it cut across the map, so I ignore the click. Exact float comparison is right here, because addUserAmini copies the coordinates and my own walk snaps to each waypoint on reaching it. Once the character is at the casino, no route should both start and end there, so the search finds nothing and a second click is harmless.

I set currentPosition to casinoPosition when the walk begins, not when it ends. The field then names the destination, which suits layer ordering that treats it as where the character is heading. It also gives me a cheap way to notice a competing choice: if currentPosition is no longer casinoPosition in a later frame, something else has picked a destination, and I drop my walk without moving iam further.

For the movement I considered scene actions, but the class sets x and y directly, and an action on iam could collide with whatever the base class attaches to it. Overriding act keeps the progress in two fields and uses the frame's delta, so the pace does not depend on the frame rate. super.act(delta) comes first, so children and existing actions advance as they do now.

Take iam at (0, 0) with the next waypoint at (30, 40) and a delta of 0.1. Under the present handler iam stays at (0, 0) after the click. With a speed of 180 units per second the step is 18 and the distance 50, so iam moves to (10.8, 14.4). If the next waypoint is only 10 away, iam lands on it exactly and the remaining 8 units go towards the one after it. Carrying the remainder matters on a slow frame, which would otherwise lose distance at every corner. When the last waypoint is reached, the walk is cleared and iam has precisely the coordinates of casinoPosition.

One more method needs care. addUserAmini puts iam on currentPosition, which during a walk is already the casino. If the walk survived that call, the next frame would send the character back to a middle waypoint and then to the casino again. Clearing the walk there avoids the detour, and it costs nothing when no walk is under way.

A test should click from each other spot and check that iam ends exactly on casinoPosition, that currentPosition is that same object, and that further frames leave iam alone. It should also click mid-walk and at the casino and see no change, reassign currentPosition halfway and see this walk stop, and compare one large delta with many small ones for the same final position.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class City7Group extends CityBaseGroup {
+	
+	// Map units iam covers per second on the way to the casino.
+	private static final float WALK_SPEED = 180;
+	
+	// Route being walked after a click on the casino, or null. walkIndex is its next waypoint.
+	private List<Vector2> casinoWalk;
+	private int walkIndex;
 	
 	/**
 	 * initRoutes stores the objects made by initXY, and doClickEvent uses casino from initActor,
@@ -120,7 +127,7 @@
 			
 			@Override
 			public void go(SuperImage superImage) {
-				getStage().findActor("group");
+				startCasinoWalk();
 				
 			}
 				
@@ -247,6 +254,50 @@
 		
 	}
 
+	// Starts only while iam stands on the current spot. At the casino itself no route matches.
+	private void startCasinoWalk(){
+		if(iam == null || iam.x != currentPosition.x || iam.y != currentPosition.y){
+			return;
+		}
+		for(List<Vector2> route : routes){
+			if(route.get(0) == currentPosition && route.get(route.size()-1) == casinoPosition){
+				casinoWalk = route;
+				walkIndex = 1;
+				currentPosition = casinoPosition;
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Another destination was chosen during the walk, so it no longer applies.
+		if(iam == null || currentPosition != casinoPosition){
+			casinoWalk = null;
+		}
+		float step = WALK_SPEED*delta;
+		while(casinoWalk != null){
+			Vector2 next = casinoWalk.get(walkIndex);
+			float dx = next.x - iam.x;
+			float dy = next.y - iam.y;
+			float distance = (float)Math.sqrt(dx*dx + dy*dy);
+			if(distance > step){
+				iam.x += dx*step/distance;
+				iam.y += dy*step/distance;
+				return;
+			}
+			// Land exactly on the waypoint and spend the rest of the step on the next leg.
+			iam.x = next.x;
+			iam.y = next.y;
+			step -= distance;
+			walkIndex++;
+			if(walkIndex == casinoWalk.size()){
+				casinoWalk = null;
+			}
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
@@ -273,6 +324,8 @@
 	@Override
 	public void addUserAmini() {
 		super.addUserAmini();
+		// iam is placed on its destination below, so a walk still under way is over.
+		casinoWalk = null;
 		// Copies currentPosition's coordinates into iam, so later moves of iam do not alter the
 		// spot.
 		iam.x = currentPosition.x;
